When the selected colour in the main palette is one the user made in the advanced picker, nothing in the palette shows it. Every preset swatch stays unchecked, and the swatch that opens the advanced picker stays see-through. Reopening the dialog or the preference gives no sign of the current choice.

When the selected colour matches none of the preset swatches, the palette should show that colour on its last swatch and mark it checked. Clicking that swatch should still open the advanced picker. The recent-colours palette and palettes whose selection matches a preset should look and behave as they do today.

Today drawPalette checks a preset swatch only when its colour equals selectedColor. It then appends one extra swatch to the main palette. That extra swatch is always built with Color.TRANSPARENT and false, so it shows the checkerboard and never a check mark. The extra swatch exists only when isMainPalette is set and either dialog or colorPreference is present. Its click listener is a com.tortadex.edit.ActionClickListener with code 1 for the dialog, or an app.selection.ActionClickListener with code 8 for the preference.

The gap follows from that. That extra swatch is how a user reaches colours outside the presets. Once such a colour is chosen and the palette is drawn again with it as selectedColor, no comparison in the loop can succeed. The main palette then has no checked swatch at all. The obvious place for the custom colour is the swatch that produced it. The user already links that swatch with "my own colour", and it sits at the end of the palette, so it moves no preset.

I looked at two other approaches. One is to add another swatch after the custom one that holds the custom colour. That changes the swatch count and can start a new row for a selection state, and it puts two swatches with the same job side by side. The other is to add the custom colour to the colors array. That would change what callers pass and would mix a selection into the list of presets. The dialog reuses the palette for shades of a colour when it redraws from its progress listener, so the array's meaning should stay the caller's. Changing only the appearance of the existing last swatch keeps the count, the layout and the click behaviour as they are.

The rule is that the custom swatch takes selectedColor and is checked exactly when a custom swatch exists and no entry of colors equals selectedColor. Otherwise it stays transparent and unchecked, as now. I put the membership test in a small static indexOf over the array. The comparison is the same exact int equality the loop already uses for checking presets. So a colour is either matched by a preset, which is then checked as before, or it falls to the custom swatch, never both. If the array holds a duplicate of the selected colour, both presets are still checked, as they are today, and the custom swatch stays plain.

While I am there, I move the branching that picks the custom listener into its own method. It returns null outside the main palette and otherwise tries dialog first and colorPreference second, which is the same order as the present if/else if. Building the custom swatch also moves into a method. drawPalette then reads as "compute the listener, decide whether the selection is custom, lay out swatches". The layout params and margins stay untouched. The comment saying the custom swatch is see-through becomes false in the custom case, so it goes into the new method's documentation in a corrected form, and the class comment gains a sentence on the new behaviour.

Some edge cases. In the recent palette isMainPalette is false, so custom is null, customSelected is false, and nothing changes there. Because customSelected requires custom to be non-null, indexOf is not even consulted when there is no custom swatch. A selected colour of Color.TRANSPARENT that no preset holds yields a transparent but checked custom swatch. That still shows the checkerboard, now with a check, which is an honest picture of a fully see-through selection. A selected colour with partial alpha probably shows over the checkerboard the same way. The custom swatch is still constructed with a null colour listener and then given the custom listener. A click on it therefore opens the advanced picker and does not report its colour as a selection.

Here is an example. Take colors of red, green and blue, selectedColor 0xFF123456, and a palette with dialog set and isMainPalette true. Under the present lines we get three unchecked presets and a transparent, unchecked fourth swatch, so nothing is checked. Under the new lines the three presets are the same, and the fourth swatch is drawn in 0xFF123456 with its check, still opening the advanced picker. With selectedColor equal to green, both versions check the green swatch and leave the fourth one transparent and unchecked.

A test should pin down three things for a main palette with a dialog. A selection outside the presets gives a last swatch in that colour that is checked. A selection inside the presets leaves the last swatch transparent and unchecked. The swatch count is colors.length plus one in both cases. A second case should assert that the recent palette with the same inputs has exactly colors.length swatches and no check. A third should cover the progress-listener redraw with a shade array that lacks the selected colour, where the custom swatch should now carry the selection. The public fields, init and the drawPalette signature stay as they are, so existing callers compile and draw the same palettes apart from this one swatch.

@@ -16,7 +16,8 @@
 /**
  * A table of colour swatches, columns wide; the selected colour is checked and a click reports
  * the swatch's colour to colorListener. The main palette ends in a swatch that opens the
- * advanced picker for the dialog or the preference that shows it.
+ * advanced picker for the dialog or the preference that shows it. When the selected colour is
+ * none of the palette's colours, that last swatch shows it, checked.
  */
 public class ColorPickerPalette extends TableLayout {
 
@@ -45,17 +46,18 @@
         this.colorListener = listener;
     }
 
+    /**
+     * Draws colors with selectedColor checked; in the main palette a selectedColor that none of
+     * colors matches is shown, checked, on the swatch that opens the advanced picker.
+     */
     public void drawPalette(int[] colors, int selectedColor) {
         if (colors == null) {
             return;
         }
         removeAllViews();
-        View.OnClickListener custom = null;
-        if (isMainPalette && dialog != null) {
-            custom = new com.tortadex.edit.ActionClickListener(this, 1);
-        } else if (isMainPalette && colorPreference != null) {
-            custom = new ActionClickListener(this, 8);
-        }
+        View.OnClickListener custom = customSwatchListener();
+        // A selected colour that no swatch carries came from the advanced picker.
+        boolean customSelected = custom != null && indexOf(colors, selectedColor) < 0;
         int count = colors.length + (custom != null ? 1 : 0);
         TableRow row = null;
         for (int i = 0; i < count; i++) {
@@ -67,13 +69,45 @@
             if (i < colors.length) {
                 swatch = new ColorPickerSwatch(getContext(), colors[i], colors[i] == selectedColor, colorListener);
             } else {
-                // The custom swatch is see-through, so it shows the checkerboard.
-                swatch = new ColorPickerSwatch(getContext(), Color.TRANSPARENT, false, null);
-                swatch.setOnClickListener(custom);
+                swatch = createCustomSwatch(custom, selectedColor, customSelected);
             }
             TableRow.LayoutParams params = new TableRow.LayoutParams(swatchLength, swatchLength);
             params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
             row.addView(swatch, params);
         }
     }
+
+    private View.OnClickListener customSwatchListener() {
+        if (!isMainPalette) {
+            return null;
+        }
+        if (dialog != null) {
+            return new com.tortadex.edit.ActionClickListener(this, 1);
+        }
+        if (colorPreference != null) {
+            return new ActionClickListener(this, 8);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the swatch that opens the advanced picker. It is see-through, so it shows the
+     * checkerboard, unless the selected colour is a custom one: then it carries that colour and
+     * is checked, so the current choice stays visible in the palette.
+     */
+    private ColorPickerSwatch createCustomSwatch(View.OnClickListener custom, int selectedColor, boolean customSelected) {
+        int color = customSelected ? selectedColor : Color.TRANSPARENT;
+        ColorPickerSwatch swatch = new ColorPickerSwatch(getContext(), color, customSelected, null);
+        swatch.setOnClickListener(custom);
+        return swatch;
+    }
+
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
